On another user's profile, a guess card for an unfinished guess shows a live hour/minute/second countdown. When that countdown runs out while the screen is open, nothing happens. The card keeps its timer layout with the last digits frozen, instead of showing the finished state that closed guesses get. A guess whose deadline has already passed but which the server still reports as unfinished shows an empty timer. The card should switch to its finished look as soon as its countdown ends. The published and joined cards should behave the same way.

Today onCreateView builds two guess cards, one for the user's published guess and one for a guess they joined. Each card is inflated from layout_user_detail_guess_view and gets its content and participant count. If the guess reports isFinish 1, the card hides user_detail_timer_layout and shows user_detail_timer_finished_layout. If it reports 0, the card does the opposite and starts a CustomCountDownTimer whose length comes from DateTimeUtil.getInternalTime on the deadline, ticking every 1000 ms.

The weakness is in CustomCountDownTimer itself. Its onTick writes hours, minutes and seconds into the three TextViews, but its onFinish is an empty method. When the countdown reaches its end, the card stays in the timer state forever, showing whatever the last tick wrote. The user sees a guess that looks open but has stopped counting, and the screen only corrects itself if it is rebuilt with fresh data.

Take a guess whose deadline is 3725000 ms away when the screen opens. The first tick shows 1, 2 and 5, as the comment in onTick works out. The display counts down each second until the timer ends. At that point the layout still shows the timer row with its final digits, probably 0 or 1 seconds. With the change, the final call to onFinish hides the timer layout and shows the finished layout. That is exactly the state an isFinish 1 guess gets when the screen is built.

The second case is a guess the server still marks as isFinish 0 whose deadline is already past by the time the screen opens. getInternalTime then probably returns zero or a negative length. CountDownTimer.start calls onFinish directly for a non-positive length and never ticks. Today the timer layout is made visible, nothing writes to it, and the digits stay at whatever the layout XML holds. With onFinish doing real work, such a card goes straight to the finished layout, which is the honest answer.

The timer has to reach the two layouts to do this, so CustomCountDownTimer gets two more LinearLayout fields with setters and getters in the style it already uses for its TextViews. onFinish sets the timer layout GONE and the finished layout VISIBLE. I considered handing it a callback instead, but the class already holds direct view references for its ticks. Keeping the finished switch in the same shape is simpler and matches the file. The class comment changes from "all three setters" to all five setters having to be called before start(). Like onTick, onFinish does not check for null. It only has one caller, and that caller sets everything.

Wiring the new setters into onCreateView raises the second half of the problem. The published and joined cards are built by two copies of the same forty-odd lines. Each copy finds seven views in its own inflated card and repeats the isFinish branching and timer setup. Adding two more setter calls to each copy would deepen that duplication. It also invites the two cards to drift apart, which the task explicitly rules out. So I am moving the card construction into one private method. It takes the container LinearLayout and the Guess. It returns the started CustomCountDownTimer, or null when none was started.

onCreateView keeps setting the two count labels as before. It then assigns publishCountDownTimer and joinCountDownTimer from the two calls. The fields stay where onStop expects them. The comment on those fields says each timer stays null unless its guess exists and reports isFinish 0. The helper returns null in exactly those other cases, so that comment remains true.

Inside the helper, a null guess hides the container and returns before anything is inflated. The present code inflates both cards unconditionally and only uses them when a guess exists. Skipping the unused inflation changes nothing visible, because the unused view was never attached. For a non-null guess, the order stays as it is today. The content is trimmed and the participant count gets the "人" suffix. Then comes the isFinish branching, with a value other than 0 or 1 still leaving both layouts as inflated and starting no timer. The card is added to the container after the timer is started, as before.

One ordering detail matters. When start() calls onFinish synchronously for an already passed deadline, the card has not yet been added to the container. That is harmless, since onFinish only changes visibility on views inside the card. The card then enters the container already in its finished state.

The timer field is now assigned after start() returns instead of before it. Nothing reads the field in between, since onStop cannot run in the middle of onCreateView. The cancel logic in onStop also covers the new behaviour. A cancelled timer fires neither onTick nor onFinish, so a stopped fragment will not flip its cards. As the onStop comment notes, the timers are created only in onCreateView. A card whose countdown ended while the fragment was stopped will keep showing its timer row until the view is rebuilt. That matches the existing behaviour for ticks, and I am not changing it.

The file's header comment says an unfinished guess starts a per-second CustomCountDownTimer. I extend that sentence to say the timer switches its card to the finished layout when it runs out. The inline comments that explained the card layout move into the helper's Javadoc and body. The points they made stay: inflation with no parent, the three isFinish cases, and setting the views before start(). Only the explanation of the join timer living in its own field stays near the call site, where the assignment now happens.

I am deliberately leaving the follow and fans rows alone. They are duplicated too, but they have nothing to do with the countdown. I am also not adding zero padding to the digits. It would change every tick's text and is a separate decision.

A test should pin down a few things. A card built from an isFinish 0 guess with a future deadline shows the timer layout and returns a non-null timer. Driving that timer to its end, or calling onFinish, leaves the timer layout GONE and the finished layout VISIBLE. A guess with a past deadline ends up in the finished state as soon as the card exists. An isFinish 1 guess returns null and shows the finished layout. A null guess hides the container and returns null. A value such as 2 returns null and leaves both layouts as inflated. The published and joined cards should give identical results for identical guesses, because they now come from one method.

@@ -3,8 +3,9 @@
  * arguments. All views are found and filled once in onCreateView. That fills in the identity,
  * balances, medals and tags, follow/fans avatar rows, and two guess cards. The add-friend, follow
  * and unfollow buttons switch state at once and then call UserLogic, taken from LogicFactory. An
- * unfinished guess starts a per-second CustomCountDownTimer. Those timers are kept in fields so
- * that onStop can cancel them. mUserID is set while the screen is built and read later by the
+ * unfinished guess starts a per-second CustomCountDownTimer that switches its card to the finished
+ * layout when it runs out. Those timers are kept in fields so that onStop can cancel them.
+ * mUserID is set while the screen is built and read later by the
  * follow and fans click handlers.
  */
 package com.zaldefen.guess.business.user.ui;
@@ -368,91 +369,15 @@
 		} else {
 			mUserDetailFansContainer.setVisibility(View.GONE);
 		}
+		// Both guess cards are built the same way by addGuessCard. Each returned timer is kept in
+		// its own field so that onStop can cancel it separately from the other one.
 		mUserDetailPublishGuessNum
 				.setText(otherUserInfo.getPublishGuessNum() + "");
-		Guess publishGuess = otherUserInfo.getPublishGuess();
-		// The card is inflated with no parent, so the root layout params from the XML are not
-		// applied. It is only added to the screen when a guess exists.
-		View publishView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_user_detail_guess_view, null);
-		TextView publishGuessContent = (TextView) publishView
-				.findViewById(R.id.user_detail_guess_content);
-		TextView publishGuessParticipant = (TextView) publishView
-				.findViewById(R.id.user_detail_guess_participant);
-		TextView publishGuessTimerHour = (TextView) publishView
-				.findViewById(R.id.user_detail_guess_timer_hour);
-		TextView publishGuessTimerMin = (TextView) publishView
-				.findViewById(R.id.user_detail_guess_timer_min);
-		TextView publishGuessTimerSec = (TextView) publishView
-				.findViewById(R.id.user_detail_guess_timer_sec);
-		LinearLayout publishTimerLayout = (LinearLayout) publishView
-				.findViewById(R.id.user_detail_timer_layout);
-		LinearLayout publishFinishLayout = (LinearLayout) publishView
-				.findViewById(R.id.user_detail_timer_finished_layout);
-		// isFinish 1 shows the finished layout, and 0 shows and starts the countdown. Any other
-		// value leaves both layouts as inflated and starts no timer.
-		if (publishGuess != null) {
-			publishGuessContent.setText(publishGuess.getContent().trim());
-			publishGuessParticipant.setText(publishGuess.getParticipantNum() + "人");
-			if(publishGuess.getIsFinish() == 1){
-				publishTimerLayout.setVisibility(View.GONE);
-				publishFinishLayout.setVisibility(View.VISIBLE);
-			}else if (publishGuess.getIsFinish() == 0){
-				publishTimerLayout.setVisibility(View.VISIBLE);
-				publishFinishLayout.setVisibility(View.GONE);
-				// The result of getInternalTime for the deadline becomes the countdown length in
-				// milliseconds, ticking once per second.
-				publishCountDownTimer = new CustomCountDownTimer(DateTimeUtil.getInternalTime(publishGuess.getDeadLine()), 1000);
-				publishCountDownTimer.setHourTextView(publishGuessTimerHour);
-				publishCountDownTimer.setMinutTextView(publishGuessTimerMin);
-				publishCountDownTimer.setSecondTextView(publishGuessTimerSec);
-				// The timer text views are set before start() because onTick writes to all three
-				// without a null check.
-				publishCountDownTimer.start();
-			}
-			mUserDetailPublishGuessLayout.addView(publishView);
-		}else{
-			mUserDetailPublishGuessLayout.setVisibility(View.GONE);
-		}	
-		// Joined-guess card, built exactly like the published one into its own view and its own
-		// timer field.
+		publishCountDownTimer = addGuessCard(mUserDetailPublishGuessLayout,
+				otherUserInfo.getPublishGuess());
 		mUserDetailJoinGuessNum.setText(otherUserInfo.getJoinGuessNum() + "");
-		Guess joinGuess = otherUserInfo.getJoinGuess();
-		View joinView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_user_detail_guess_view, null);
-		TextView joinGuessContent = (TextView) joinView
-				.findViewById(R.id.user_detail_guess_content);
-		TextView joinGuessParticipant = (TextView) joinView
-				.findViewById(R.id.user_detail_guess_participant);
-		TextView joinGuessTimerHour = (TextView) joinView
-				.findViewById(R.id.user_detail_guess_timer_hour);
-		TextView joinGuessTimerMin = (TextView) joinView
-				.findViewById(R.id.user_detail_guess_timer_min);
-		TextView joinGuessTimerSec = (TextView) joinView
-				.findViewById(R.id.user_detail_guess_timer_sec);
-		LinearLayout joinTimerLayout = (LinearLayout) joinView
-				.findViewById(R.id.user_detail_timer_layout);
-		LinearLayout joinFinishLayout = (LinearLayout) joinView
-				.findViewById(R.id.user_detail_timer_finished_layout);
-		if (joinGuess != null) {
-			joinGuessContent.setText(joinGuess.getContent().trim());
-			joinGuessParticipant.setText(joinGuess.getParticipantNum() + "人");
-			if(joinGuess.getIsFinish() == 1){
-				joinTimerLayout.setVisibility(View.GONE);
-				joinFinishLayout.setVisibility(View.VISIBLE);
-			}else if (joinGuess.getIsFinish() == 0){
-				joinTimerLayout.setVisibility(View.VISIBLE);
-				joinFinishLayout.setVisibility(View.GONE);
-				// Kept in joinCountDownTimer so that onStop can cancel it separately from the
-				// publish timer.
-				joinCountDownTimer = new CustomCountDownTimer(DateTimeUtil.getInternalTime(joinGuess.getDeadLine()), 1000);
-				joinCountDownTimer.setHourTextView(joinGuessTimerHour);
-				joinCountDownTimer.setMinutTextView(joinGuessTimerMin);
-				joinCountDownTimer.setSecondTextView(joinGuessTimerSec);
-				joinCountDownTimer.start();
-			}
-			mUserDetailJoinGuessLayout.addView(joinView);
-		}else{
-			mUserDetailJoinGuessLayout.setVisibility(View.GONE);
-		}
+		joinCountDownTimer = addGuessCard(mUserDetailJoinGuessLayout,
+				otherUserInfo.getJoinGuess());
 		
 		return mView;
 	}
@@ -472,6 +397,57 @@
 		ImageManager.displayPortrait(medalUrl, honorView);
 		honorView.setLayoutParams(honorParams);
 		return honorView;
+	}
+
+	/**
+	 * Builds one guess card into the container. A null guess hides the container and returns
+	 * null. isFinish 1 shows the finished layout, and 0 shows the timer layout and starts a
+	 * countdown that switches the card to the finished layout when it runs out. Any other value
+	 * leaves both layouts as inflated and starts no timer. Returns the started timer, or null when
+	 * none was started.
+	 */
+	private CustomCountDownTimer addGuessCard(LinearLayout container, Guess guess) {
+		if (guess == null) {
+			container.setVisibility(View.GONE);
+			return null;
+		}
+		// The card is inflated with no parent, so the root layout params from the XML are not
+		// applied.
+		View guessView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_user_detail_guess_view, null);
+		TextView guessContent = (TextView) guessView
+				.findViewById(R.id.user_detail_guess_content);
+		TextView guessParticipant = (TextView) guessView
+				.findViewById(R.id.user_detail_guess_participant);
+		LinearLayout timerLayout = (LinearLayout) guessView
+				.findViewById(R.id.user_detail_timer_layout);
+		LinearLayout finishLayout = (LinearLayout) guessView
+				.findViewById(R.id.user_detail_timer_finished_layout);
+		CustomCountDownTimer timer = null;
+		guessContent.setText(guess.getContent().trim());
+		guessParticipant.setText(guess.getParticipantNum() + "人");
+		if(guess.getIsFinish() == 1){
+			timerLayout.setVisibility(View.GONE);
+			finishLayout.setVisibility(View.VISIBLE);
+		}else if (guess.getIsFinish() == 0){
+			timerLayout.setVisibility(View.VISIBLE);
+			finishLayout.setVisibility(View.GONE);
+			// The result of getInternalTime for the deadline becomes the countdown length in
+			// milliseconds, ticking once per second.
+			timer = new CustomCountDownTimer(DateTimeUtil.getInternalTime(guess.getDeadLine()), 1000);
+			timer.setHourTextView((TextView) guessView
+					.findViewById(R.id.user_detail_guess_timer_hour));
+			timer.setMinutTextView((TextView) guessView
+					.findViewById(R.id.user_detail_guess_timer_min));
+			timer.setSecondTextView((TextView) guessView
+					.findViewById(R.id.user_detail_guess_timer_sec));
+			timer.setTimerLayout(timerLayout);
+			timer.setFinishedLayout(finishLayout);
+			// All views are set before start() because onTick and onFinish use them without a
+			// null check.
+			timer.start();
+		}
+		container.addView(guessView);
+		return timer;
 	}
 
 	/**
@@ -530,13 +506,16 @@
 		}
 	}
 	/**
-	 * A CountDownTimer that writes the remaining hours, minutes and seconds into three TextViews.
-	 * All three setters must be called before start().
+	 * A CountDownTimer that writes the remaining hours, minutes and seconds into three TextViews
+	 * and, when it runs out, hides the timer layout and shows the finished layout of its card.
+	 * All five setters must be called before start().
 	 */
 	public class CustomCountDownTimer extends CountDownTimer {
 		private TextView hourTextView;
 		private TextView minutTextView;
 		private TextView secondTextView;
+		private LinearLayout timerLayout;
+		private LinearLayout finishedLayout;
 
 		/**
 		 * millisInFuture is the total countdown length, and countDownInterval is the gap between
@@ -548,6 +527,11 @@
 
 		@Override
 		public void onFinish() {
+			// The guess has closed, so the card takes the same finished state that isFinish 1
+			// shows. A timer whose length is not positive finishes at start() without ticking,
+			// which also covers a deadline that has already passed.
+			timerLayout.setVisibility(View.GONE);
+			finishedLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -589,6 +573,22 @@
 		public void setSecondTextView(TextView secondTextView) {
 			this.secondTextView = secondTextView;
 		}
+
+		public LinearLayout getTimerLayout() {
+			return timerLayout;
+		}
+
+		public void setTimerLayout(LinearLayout timerLayout) {
+			this.timerLayout = timerLayout;
+		}
+
+		public LinearLayout getFinishedLayout() {
+			return finishedLayout;
+		}
+
+		public void setFinishedLayout(LinearLayout finishedLayout) {
+			this.finishedLayout = finishedLayout;
+		}
 	}
 	/**
 	 * Cancels any running countdown so that ticks stop writing to the views once the fragment
